When the app is in the background, every push message posts its own system notification. Nothing ties them together, so a burst of messages fills the notification shade with separate, unrelated entries. On Android N and later, message notifications should be bundled into one group, with a summary that shows how many messages are waiting and lists the most recent ones. Tapping the summary should open the app. Older Android versions, the in-app popup shown in the foreground and silent pushes should behave exactly as they do today.

Today, when the app is not known to be in the foreground, `sendNotification` builds one `NotificationCompat.Builder` per incoming message and posts it with `notificationManager.notify(notification_id, ...)`. The ID is either the payload's `notification_id` or the next value of the static counter. Each notification carries its own small icon, title, text, sound, auto-cancel flag and one-shot `PendingIntent`, and that is all. No notification has a group, and nothing summarises them. Every message therefore becomes a separate top-level entry in the shade. On Android N and later the platform can bundle notifications of one app into an expandable group, but only if the app sets a group key and posts a summary.

I want message notifications to be grouped on N and later and summarised once two or more are showing. Below N, grouping changes presentation in ways that depend on the version. I will leave those devices alone. The check is `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, computed once in `sendNotification` and used both to call `setGroup` on the message builder and to decide whether to refresh the summary after `notify`. The popup path, where `applicationOnPause` is "false", and `sendSilentNotification` stay untouched.

The summary needs a notification ID that can never collide with a message notification. The code already reserves one: a payload `notification_id` of "-1" is always replaced by `mNotificationId + 1`, so no message notification is ever posted with ID -1. I will name that value `SUMMARY_NOTIFICATION_ID`. I will also extend the counter comment to note that -1 stays free for the summary. The same value serves as the summary's `PendingIntent` request code. Message intents use their notification IDs as request codes, so the summary intent cannot be confused with any of them. Since the summary's intent carries no extras, `FLAG_UPDATE_CURRENT` is harmless there. I am not using `FLAG_ONE_SHOT`, because the summary is refreshed and may be tapped after a later message.

The summary and the message notifications must share the channel. That channel ID is currently a local string inside `sendNotification`. I will move it to a static constant with the same name and the same value, "pushpay_channel_id_01", so both builders use it. The value must not change, because users may already have adjusted settings on that existing channel. The channel is still created in the same place, with the same name, importance, lights and vibration pattern.

The summary content has to come from the notifications that are actually showing. The alternative the file suggests is a static list next to `mNotificationId`. That would share the counter's flaw: it is lost whenever the process restarts, while the notifications stay in the shade. It would also never notice a notification the user has swiped away or tapped, which `setAutoCancel(true)` removes. Asking `NotificationManager.getActiveNotifications()` gives the true state of the shade. That call exists from API 23, so it is safe inside the N guard. I mark the helper with `@TargetApi(Build.VERSION_CODES.N)` so lint accepts the call.

There is one trap. `notify` hands the notification to the system asynchronously, so a call to `getActiveNotifications()` right after it may not list the notification just posted. I therefore pass the current ID, title and message into the helper and count that notification first. While iterating over the active list I skip any entry whose ID equals the current one. This also covers a payload that repeats an ID: the replaced notification is counted only once. I also skip the summary itself and anything whose `getGroup()` is not our group key.

For each other active notification I read the title and text back from `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT` in its extras. A small helper turns title and text into one line, "title: text". It falls back to whichever of the two exists, because `title` or `message` may be missing from the payload and are then null. If both are null there is no line to show. The notification is still counted, though, so the count in the summary stays honest even when a line cannot be rendered.

If fewer than two message notifications are showing, I post no summary. A lone notification should look exactly as it does now. Otherwise I build a `NotificationCompat.InboxStyle`. It gets up to `SUMMARY_MAX_LINES` (5) lines: the newest message first, then the others in the order the system reports them. If more notifications are showing than lines are listed, the difference goes into the summary text as "+N more". The summary title is the count followed by "new messages". It uses the same small icon looked up by name, so it matches the individual notifications.

A summary would otherwise alert again on every refresh, which gives a second sound on top of the child's. I set `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` so only the message notification alerts. The builder constructor that takes a channel ID already requires support library 26 or later, and that version has this method. The summary is auto-cancel, and tapping it starts `MainActivity` with the same `NEW_TASK | SINGLE_TOP` flags and launcher category the message intents use, but without `message` or `message_uuid` extras. It is a plain "open the app" entry. Probably `MainActivity` already handles a launch without those extras, since that is what a normal launcher start looks like.

A worked example on an N device, with the app paused. Message A arrives without a `notification_id`, and message B follows in the same process, also without one. Under the present lines, A is posted as ID 1 and B as ID 2, as two independent top-level notifications. Under the new lines, A is posted as ID 1 in the group. The helper counts one notification and returns without a summary. B is posted as ID 2 in the group. The helper counts B plus the active A, which makes two. It posts a summary with ID -1, titled "2 new messages", listing B's line above A's line.

A second example. The server sends `notification_id` "7" twice with different text, and a counter notification with ID 1 is already showing. Today the second "7" replaces the first, and two entries remain. With the change the second "7" also replaces the first. The helper counts the new ID 7 and skips the old 7 in the active list because the IDs match. It counts ID 1 and ends with a count of two. The summary therefore reads "2 new messages", not three.

Below N, nothing changes. `grouped` is false, so `setGroup` is not called and the helper never runs. The notification that gets posted is the same as today. The class header comment also needs a sentence about the grouping, because it currently describes only the single notification and its ID source.

One limitation remains. The summary is refreshed only when a new message arrives. If the user dismisses some children, the count shown is stale until the next message. I accept this because the app has no dismissal hook here, and adding one would mean a delete intent and a receiver outside this class.

Tests that feed `onMessageReceived` through `Robolectric.buildService` should pin down the following. At an SDK of N or above, with the app paused, two messages produce two grouped notifications plus a summary under ID -1 whose title reports two messages. A single message produces no summary. A repeated payload ID is not counted twice. At an SDK below N, no notification has a group. Those tests need a Robolectric version whose notification manager shadow reports active notifications. The popup path and the silent path should still start `MainActivity` exactly as before.

@@ -4,9 +4,13 @@
  * is "false". Any other value records the message UUID as pending. It then shows an in-app popup
  * through MainActivity when the app is in the foreground, or otherwise posts a system notification
  * whose tap opens MainActivity. Notification IDs come from the payload or from a static counter.
+ * On Android N and later, system notifications share one group, and once two or more are showing
+ * a summary lists the most recent messages and opens MainActivity when tapped.
  */
 package com.seldedex.gcm;
 
+import android.annotation.TargetApi;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -15,6 +19,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -24,11 +29,27 @@
 import com.seldedex.MainActivity;
 import com.seldedex.utils.PendingMessagesUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class BBDGcmListenerService extends FirebaseMessagingService {
 
     private static final String TAG = "BBDGcmListenerService";
+    private static final String NOTIFICATION_CHANNEL_ID = "pushpay_channel_id_01";
+    /**
+     * Message notifications are bundled under this group key on Android N and later.
+     */
+    private static final String NOTIFICATION_GROUP = "com.seldedex.MESSAGES";
+    /**
+     * ID and request code of the group summary. A payload ID of -1 is always replaced by the
+     * counter, so no message notification is ever posted with this ID.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = -1;
+    /**
+     * Number of message lines listed in the summary before the rest are folded into a count.
+     */
+    private static final int SUMMARY_MAX_LINES = 5;
     /**
      * Static counter, so generated IDs start at 1 again in each new process.
      */
@@ -68,7 +89,8 @@
             Context appCtx = getApplicationContext();
             PendingMessagesUtil.addMessage(messageUUID, appCtx);
             // The counter is used only when the payload has no ID or sends "-1". A payload ID that
-            // repeats replaces the earlier notification with that ID.
+            // repeats replaces the earlier notification with that ID. Since -1 is always replaced,
+            // it stays free for the group summary.
             int notificationId = Integer.parseInt(getOrDefault(data, "notification_id", "-1"));
             if (notificationId == -1) {
                 notificationId = mNotificationId + 1;
@@ -88,6 +110,76 @@
         intent.putExtra("db_url", db_url);
         intent.putExtra("silent_push", true);
         startActivity(intent);
+    }
+
+    /**
+     * Posts or refreshes the summary of the grouped message notifications. The notification just
+     * posted is passed in directly, because it may not be listed as active yet. With only one
+     * message notification showing, no summary is posted.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private void postGroupSummary(NotificationManager notificationManager, int id_icon, int notification_id, String title, String message) {
+        List<CharSequence> lines = new ArrayList<>();
+        int count = 1;
+        CharSequence newest = summaryLine(title, message);
+        if (newest != null) {
+            lines.add(newest);
+        }
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            Notification shown = active.getNotification();
+            if (active.getId() == notification_id || active.getId() == SUMMARY_NOTIFICATION_ID
+                    || !NOTIFICATION_GROUP.equals(shown.getGroup())) {
+                continue;
+            }
+            count++;
+            CharSequence line = summaryLine(shown.extras.getCharSequence(Notification.EXTRA_TITLE),
+                    shown.extras.getCharSequence(Notification.EXTRA_TEXT));
+            if (line != null) {
+                lines.add(line);
+            }
+        }
+        if (count < 2) {
+            return;
+        }
+
+        String summaryTitle = count + " new messages";
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(summaryTitle);
+        int listed = Math.min(lines.size(), SUMMARY_MAX_LINES);
+        for (int i = 0; i < listed; i++) {
+            style.addLine(lines.get(i));
+        }
+        if (count > listed) {
+            style.setSummaryText("+" + (count - listed) + " more");
+        }
+
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, SUMMARY_NOTIFICATION_ID /* Request code */ , intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // Only the message notification alerts; the summary updates silently.
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+                .setSmallIcon(id_icon)
+                .setContentTitle(summaryTitle)
+                .setStyle(style)
+                .setGroup(NOTIFICATION_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent);
+
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
+    }
+
+    private static CharSequence summaryLine(CharSequence title, CharSequence message) {
+        if (title == null) {
+            return message;
+        } else if (message == null) {
+            return title;
+        }
+        return title + ": " + message;
     }
 
     private void sendNotification(String message, String title, String message_uuid, int notification_id) {
@@ -114,7 +206,6 @@
                     PendingIntent.FLAG_ONE_SHOT);
 
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            String NOTIFICATION_CHANNEL_ID = "pushpay_channel_id_01";
             // Channels exist only from Android O on. The vibration pattern is 0 ms delay, 1000 ms
             // on, 500 ms off, then 1000 ms on.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -132,8 +223,15 @@
                     .setAutoCancel(true)
                     .setSound(defaultSoundUri)
                     .setContentIntent(pendingIntent);
+            boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+            if (grouped) {
+                notificationBuilder.setGroup(NOTIFICATION_GROUP);
+            }
 
             notificationManager.notify(notification_id, notificationBuilder.build());
+            if (grouped) {
+                postGroupSummary(notificationManager, id_icon, notification_id, title, message);
+            }
 
         }
     }
